Make the store tag checks dependable when a test returns to home twice by the same way of ordering. Home's label reads the same after both trips, so waiting for it does not prove that home shows the newly chosen store. The tag is then read once, possibly too early, and the pickup and dine-in tests can fail although the app is right.

After a proceed tap, proceedHome waits for the back stack to empty, then for tvDeliverTo to equal the expected label, and then checks the selected tab. That is enough when the label has to change. In the nearest-store part of the pickup test and the scanned-code part of the dine-in test, the label passed in names the way of ordering and not the store. A previous trip by the same way can therefore leave that very text on home, and the wait may end at once, before home has handled the new choice. The next statement compares tvTag a single time.

Take the pickup case, with tvTag still reading JUMEIRAH from an earlier choice when the back stack empties. The label is already PICK UP FROM, so the wait returns, the tab check passes, and the present assertEquals compares CORNICHE with JUMEIRAH and fails, even if home would show the right store a moment later. With the new lines the same state only makes the condition false for now. It is polled again until the tag reads CORNICHE, and the test goes on. In dine-in, a late DOWNTOWN DUBAI is treated the same way.

I put the wait on the tag because it is the one text here that tells two stores apart. Blanking tvDeliverTo and tvTag before the proceed tap would also rule out stale text, but then the test would write into the views it is meant to observe, and a home that never refreshes would look different from what a user sees. Adding the tag to every proceedHome call would work too, yet it would force an expected store on trips that only care about the way of ordering. A small separate helper, waitForStore, keeps proceedHome and its signature as they are and is called where the second store matters.

The check must not get weaker. The condition still demands exact equality with the same expected names, so a home stuck on the old store, or showing a wrong one, never satisfies it. I expect waitFor to fail with its message once its time runs out, as the other polls in this class rely on it to do. What changes for someone reading a failure is the text: it names the store that was expected, in the style of the label wait, where assertEquals also printed the actual value. It also takes longer to appear, because the wait has to run out first.

The limit of this approach is that waiting for a tag only proves a change if the tag was different beforehand. Both uses meet that: the scanned code gives another store than code 2, as the comment there says, and the nearest store is probably not the one picked earlier in the pickup test. I write that condition into the helper's comment so that nobody uses it for choosing the same store twice. These two tests are themselves what pins the behaviour down, so no further case is needed.

@@ -96,7 +96,9 @@
         // Store 3 is the one expected nearest to 24.4770, 54.3700; home then tags it CORNICHE.
         assertEquals(3, pickup.selectedStore.getStoreId());
         proceedHome(pickup, "PICK UP FROM", PICKUP);
-        assertEquals("CORNICHE", homeFragment.tvTag.getText().toString());
+        // The label is the same as after the first trip, so only the tag shows that home has taken
+        // the new store.
+        waitForStore("CORNICHE");
     }
 
     @Test
@@ -143,7 +145,8 @@
         proceedHome(dineIn, home.getString(R.string.dine_in).toUpperCase(), DINE_IN);
         // Scanned code 1 gives a different store than code 2, and home shows that store's name
         // upper-cased.
-        assertEquals("DOWNTOWN DUBAI", homeFragment.tvTag.getText().toString());
+        // The label does not change between the two, so the tag is waited for.
+        waitForStore("DOWNTOWN DUBAI");
         assertEquals("DINEIN", placeBurgers("DINEIN").getOrderType());
     }
 
@@ -200,10 +203,22 @@
         // The store screen must be popped and the label updated. Both happen after the click, so
         // each is polled rather than checked once.
         waitFor("home not back", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The label names the way of ordering, not the store. After an earlier trip by the same way
+        // it may read so already; waitForStore then tells whether home has caught up.
         waitFor("home shows " + label, () -> homeFragment.tvDeliverTo.getText().toString().equals(label));
         // The selected tab index shows that home switched to the tab of the chosen way of
         // ordering.
         assertEquals(tab, homeFragment.tbDeliveryType.getSelectedTabPosition());
+    }
+
+    /**
+     * Waits until home's tag is the given store's name, upper-cased as home shows it. For a second
+     * trip by the same way of ordering, where the label cannot tell the new choice from the old
+     * one. It proves a change only if the store before was a different one.
+     */
+    private void waitForStore(String tag) throws Exception {
+        // Polled, because the tag may still be the previous store's when the back stack empties.
+        waitFor("home shows store " + tag, () -> homeFragment.tvTag.getText().toString().equals(tag));
     }
 
     /** Two burgers placed through the cart and checkout's own calls, as the checkout places them. */
